The Me tab fills the header (nickname, "ID:" plus user id, avatar) only once, when the fragment is first set up. If the stored user info changes afterwards, the tab keeps showing the old values until the fragment is rebuilt. That can happen when the user edits their profile on the detail screen, or when the info is cleared. The header should show the current stored info whenever the tab comes back into view. When no info is stored any more, it should fall back to the layout defaults rather than keep the last user's name, ID and avatar.

Today `init()` calls `Shareds.getInstance().getMyInfo()` a single time. If that returns null, it returns early. Otherwise it sets `mTvName` to the nickname, `mTvId` to "ID:" plus the user id, and loads the avatar into `mIvHead` through `ImageLoadeUtils.loadImage`. The comment above that read says so plainly: the tab shows what was saved when `init` ran. Nothing re-reads the stored info later. Meanwhile, tapping the avatar opens `UserDetailNewActivity`, where the profile can probably be changed and saved back through `Shareds`. When the user comes back, the header still shows the old nickname and avatar.

The fragment also sits in the main activity's `Fragment[]` next to the home and dynamic fragments. Tabs like these are probably switched by hiding and showing rather than recreating, so `init()` does not run again on a tab switch either. There are two moments when the header can go stale. One is when the hosting activity comes back to the front, which reaches the fragment as `onResume`. The other is when the tab is shown again after being hidden, which reaches it as `onHiddenChanged(false)`.

So I move the filling into one private method, `showMyInfo()`, and call it from three places: `init()`, `onResume()` and `onHiddenChanged()`. In `onResume` I only refresh when `isHidden()` is false, because a hidden tab gets its refresh when it is shown. In `onHiddenChanged` I refresh only when `hidden` is false. Both overrides call `super` first. `BaseFragment` is an androidx `Fragment`, since the activity stores it in a `Fragment[]`, so `isHidden`, `onResume` and `onHiddenChanged` are available.

I could instead listen for a result from `UserDetailNewActivity` and refresh only then. That covers just one path. It misses any other screen that rewrites the stored info, and it needs changes outside this file. Re-reading `Shareds` whenever the tab becomes visible is simple, local and covers every path. The read is a small JSON parse, so doing it on each resume costs little.

The null case needs more care than today. At present, "no info" means the early return, and the views keep whatever the layout gave them. That only works because the views have never been filled at that point. Once the header refreshes repeatedly, a null result after an earlier fill would leave the previous user's name, ID and avatar on screen. To avoid that, `init()` first records the layout's own values: `mTvName.getText()`, `mTvId.getText()` and `mIvHead.getDrawable()`. It stores them in three new private fields. When `getMyInfo()` returns null, `showMyInfo()` puts those values back. If the layout has no image on `mIvHead`, the saved drawable is null. `setImageDrawable(null)` then clears the view, which again matches the layout. On the first fill this behaves exactly like today, because the restored values are the ones already showing.

`showMyInfo()` also returns early while `mTvName`, `mTvId` or `mIvHead` is still null. The lifecycle callbacks belong to the fragment, not to the view. `onHiddenChanged` in particular can probably arrive around transactions before the views are bound. The views and the saved defaults are only meaningful after `init()` has run, and `init()` fills the header itself, so skipping an early call loses nothing.

Two examples. Suppose stored user id 1024 with nickname "A" when the tab is created, and the user then renames to "B" on the detail screen and comes back. Today the header reads "A" and "ID:1024" until the fragment is rebuilt. With the change, `onResume` fires, re-reads the info and shows "B" and "ID:1024". Next, suppose the stored info is cleared while the tab is hidden, and the tab is then shown. Today the header keeps "A" and "ID:1024". With the change, `onHiddenChanged(false)` finds null and puts back the layout's own name text, ID text and avatar.

On first creation, `init()` and then `onResume()` both fill the header, so the avatar load is requested twice for the same address. The image loader probably serves the second request from its cache, and the texts are simply set to the same values. I accept this rather than adding state to suppress it. `onClick` is untouched: the avatar tap still reads the user id fresh through `getUserId`, and the invite and face-setting entries still open their screens. The file's header comment, the class comment and the comment about reading the stored JSON once would all become wrong, so I update them to say the header follows the stored info each time the tab is shown.

A test should pin down four things. First, a change to the stored info between hide and show shows up after `onHiddenChanged(false)`. Second, a resume of a visible tab refreshes it, while a resume of a hidden tab does not touch the views. Third, clearing the info after a fill brings back the exact layout texts and drawable. Fourth, a callback before `init()` leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the Me tab from the user info stored in Shareds: nickname, "ID:" plus user id, and avatar.
- * When no info is stored, the views keep their layout defaults. onClick sends the avatar, invite
- * and face-setting entries to their screens.
+ * The header is filled again each time the tab comes back into view. When no info is stored, the
+ * views show their layout defaults. onClick sends the avatar, invite and face-setting entries to
+ * their screens.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 import com.to.aboomy.pager2banner.Banner;
 
 /**
- * The Me tab: my avatar, name and ID, and the entries to my screens. Its views are bound by
- * VestNewMeFragment_ViewBinding.
+ * The Me tab: my avatar, name and ID, kept in step with the stored info whenever the tab is shown,
+ * and the entries to my screens. Its views are bound by VestNewMeFragment_ViewBinding.
  */
 public class VestNewMeFragment extends BaseFragment {
     /**
@@ -52,6 +54,11 @@
     LinearLayout mRlWomanTop;
     TextView mineMontyNum;
 
+    // The layout's own values, put back when the stored info is gone after the header was filled.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+    private Drawable mDefaultHead;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.vest_fragment_new_me, null);
@@ -59,9 +66,37 @@
 
     @Override
     protected void init() {
-        // This reads the stored JSON once, so the tab shows what was saved when init ran.
+        mDefaultName = mTvName.getText();
+        mDefaultId = mTvId.getText();
+        mDefaultHead = mIvHead.getDrawable();
+        showMyInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) showMyInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showMyInfo();
+    }
+
+    /**
+     * Reads the stored JSON again, so the header shows what is saved now. Does nothing before the
+     * views are bound; init fills the header itself once they are.
+     */
+    private void showMyInfo() {
+        if (mTvName == null || mTvId == null || mIvHead == null) return;
         LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
-        if (myInfo == null) return;
+        if (myInfo == null) {
+            mTvName.setText(mDefaultName);
+            mTvId.setText(mDefaultId);
+            mIvHead.setImageDrawable(mDefaultHead);
+            return;
+        }
         mTvName.setText(myInfo.getNick_name());
         // For example, user id 1024 is shown as "ID:1024".
         mTvId.setText("ID:" + myInfo.getUser_id());
